The test stand-in for the system's delete dialog misbehaves in two ways. Its own description says it answers the delete request and hands every other call on to the wrapped provider, but in fact it answers every method with a PendingIntent and records that method's URIs for deletion. Any write, trash or other MediaStore call would be taken as a delete. Also, "Allow" replays every URI ever requested. A second allow() in one test, or a URI requested twice, makes it delete a row that is already gone, and it crashes. Each "Allow" should act only on what is pending, and each URI only once.

The helper sits under the MediaStore authority in place of the provider Robolectric registered there, and it forwards almost everything to that provider. The one real piece of logic is the pair call() and allow(). Today call() ignores its method argument completely. Whatever the name, it walks the extras, adds every ClipData item URI to requested, and returns a PendingIntent under "result" whose action is the method name. The class comment says something different: it answers the request with a PendingIntent and hands every other call on to the wrapped provider. That promise is not kept. No code path in call() ever reaches media.call.

That matters because MediaStore has several request methods built the same way. Write, trash and favorite requests all travel through call() with a ClipData of URIs. If the app under test, or a later version of it, issued a trash request, this stand-in would record its URIs. A later allow() would then delete those files and rows outright, which the real system never does for a trash or write request. Any other MediaStore call that goes through call() would also get a PendingIntent back instead of whatever the real provider answers. A null extras Bundle on such a call would even fail on extras.keySet().

The second weakness is in allow(). The field comment says requested grows with every call() and is never cleared, and allow() iterates over all of it. Take a test that deletes marked pages, taps Allow, and then deletes more pages and taps Allow again. The second allow() first replays the URIs from the first request. Their rows are gone, so media.query probably returns an empty cursor, or no cursor at all. The result of moveToFirst() is ignored, so getString(0) fails on an empty cursor and moveToFirst() itself fails on a null one. The same crash happens inside a single allow() when one URI appears twice. For example, the app requests A and B, the test does not allow, and the app requests A again. requested now holds A, B, A. Under the present lines the first A is deleted, B is deleted, and the second A finds no row and throws. The real system would have deleted A once.

I want requested itself to keep its present meaning. The tests read system.requested.size() to check how many URIs a request carried, so clearing the list inside allow() would change what those assertions see. Instead I keep a count of how many entries earlier allow() calls have already handled. Each allow() then works only on the tail from that count to the current size. requested still records everything since install(), and the counts the tests assert on stay exactly as they are today.

Within that tail I remove duplicates with a LinkedHashSet built from requested.subList(allowed, requested.size()). It keeps the order in which the URIs were requested, so deletions still happen in request order. Uri compares by its string form, so the same content URI asked for twice collapses to one entry. After the loop the count moves to requested.size(). I move it only after the loop, so an allow() that fails partway has not claimed URIs it never handled. Nothing in the loop can grow requested, because media.query and media.delete go straight to the wrapped provider and never come back through call().

I considered making allow() act only on the most recent request, which is even closer to a user answering one dialog. But the present contract is that allow() covers everything requested so far. A test that issues two requests and then taps Allow once would behave differently under that scheme. "Everything since the previous allow()" is the narrowest change that removes the crash and keeps single-request tests identical.

For call(), the fix is to answer only the delete request and forward everything else with media.call(method, arg, extras). That is exactly what the class comment already claims. Forwarding is right and returning null is wrong: before install() the wrapped provider was registered under this same authority, so it was what answered those calls, and the header says the forwarding overrides keep behaviour as it was. Forwarded calls add nothing to requested, so allow() can never delete URIs from a write or trash request.

Recognising the delete request needs its method name. MediaStore.createDeleteRequest probably passes "create_delete_request". The platform keeps that constant hidden, so I put the string in a private constant with a comment saying where it comes from, and compare against it with equals so a null method is simply forwarded. If that name were wrong, every delete test would at once get a null Bundle instead of a PendingIntent. That is a loud failure, not a silent one, which I am comfortable with.

The delete path keeps its present shape. It still walks every extra, takes any ClipData whatever its key, and returns a PendingIntent built with request code 0, FLAG_IMMUTABLE, and an intent whose action is the method name. For a delete request that action is still "create_delete_request", so anything that inspects the intent sees the same thing as today.

Several comments become false and need mending. The header says call() records each URI it is asked about and allow() replays "those URIs". It should now say that only delete requests are recorded, other methods go to the wrapped provider, and allow() replays what was requested since the previous allow(), each URI once. The class comment's "allow() is the user's Allow" should name that scope. The requested field comment should say the list records every delete-request URI and that allow() picks up where the last one stopped. The comment above the PendingIntent can no longer say every method name gets one. The new imports are LinkedHashSet and Set from java.util, alongside the ArrayList and List already there.

Here are two examples under the new lines. A single request for A and B followed by allow() gives requested size 2, a pending set of A and B, two deletions, and the count at 2. That is the same outcome as today. A later request for C followed by allow() now gives a pending set of only C, one deletion, and the count at 3. Before, the same sequence threw while re-reading A. A call whose method is something like a trash request goes to media.call. requested keeps its size, and the following allow() deletes nothing from it.

A test worth adding to the delete tests would issue two separate delete requests in one test, allow each, and check that both sets of files are gone and no exception escapes. Another would request the same item twice before a single allow() and check that one deletion happens cleanly. The existing assertions on requested.size() continue to hold without change.

@@ -1,9 +1,11 @@
 /*
  * install() wraps whatever provider already serves the images URI and registers itself under the
  * MediaStore authority, so every resolver call from the app reaches call() or one of the
- * forwarding overrides. call() records each URI it is asked about in requested. allow() later
- * replays those URIs as file and row deletions on the wrapped provider. The calls must come in
- * that order: install, then the app's request, then allow().
+ * forwarding overrides. call() records each URI of a delete request in requested and hands any
+ * other method on to the wrapped provider. allow() later replays the URIs requested since the
+ * previous allow() as file and row deletions on the wrapped provider, each URI once, so a second
+ * allow() does not touch rows that are already gone. The calls must come in that order: install,
+ * then the app's request, then allow().
  */
 package com.dalsafen.duplicatephotosfixer;
 
@@ -25,12 +27,15 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Test helper standing in for the system's part of a MediaStore delete request: Robolectric's media
  * provider answers no call, so this one answers the request with a PendingIntent under "result" and
- * hands every other call on to it. allow() is the user's "Allow": the rows and files go.
+ * hands every other call on to it. allow() is the user's "Allow" for the requests made since the
+ * previous allow(): their rows and files go, each once.
  */
 final class MediaDeleteRequest extends ContentProvider {
 
@@ -39,10 +44,19 @@
      */
     private final ContentProvider media;
     /**
-     * Grows with every call() and is never cleared, so allow() acts on every URI requested since
-     * install().
+     * The method name under which MediaStore.createDeleteRequest reaches call(); the platform keeps
+     * its own constant for it hidden.
+     */
+    private static final String DELETE_REQUEST = "create_delete_request";
+    /**
+     * Grows with every delete request and is never cleared, so it records every URI requested since
+     * install(); allow() works through it from where the previous allow() stopped.
      */
     final List<Uri> requested = new ArrayList<>();
+    /**
+     * How many entries of requested earlier allow() calls have already handled.
+     */
+    private int allowed;
 
     private MediaDeleteRequest(ContentProvider media) {
         this.media = media;
@@ -62,7 +76,10 @@
     }
 
     void allow() {
-        for (Uri uri : requested) {
+        // Only the URIs requested since the previous allow() are still pending; a URI asked for in
+        // more than one request is deleted once, since its row and file are gone after the first.
+        Set<Uri> pending = new LinkedHashSet<>(requested.subList(allowed, requested.size()));
+        for (Uri uri : pending) {
             // The file path is read before the row is deleted, since the DATA column goes away
             // with the row.
             try (Cursor cursor = media.query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
@@ -71,10 +88,17 @@
             }
             media.delete(uri, null, null);
         }
+        allowed = requested.size();
     }
 
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
+        // Only a delete request is answered here; any other method, such as a write or trash
+        // request, goes to the wrapped provider as it did before install(), and its URIs are not
+        // recorded, so allow() never deletes them.
+        if (!DELETE_REQUEST.equals(method)) {
+            return media.call(method, arg, extras);
+        }
         // Any extra holding ClipData contributes all of its item URIs, whatever its key; other
         // extras are ignored.
         for (String key : extras.keySet()) {
@@ -86,7 +110,7 @@
             }
         }
         Bundle result = new Bundle();
-        // Every method name gets a PendingIntent under "result"; its intent's action is the method
+        // The delete request gets a PendingIntent under "result"; its intent's action is the method
         // name and its request code is 0.
         result.putParcelable("result", PendingIntent.getActivity(getContext(), 0,
                 new Intent(method), PendingIntent.FLAG_IMMUTABLE));
